Commissioning downloads report progress under the wrong file when a transfer does not go by the book. If one file fails before its start is announced, the next file's start is reported with the failed file's id, and every later start is off by one. A transfer that reports an outcome and then throws is announced twice, and a repeated callback can take another file's id or blow up on an empty queue. Each file should be reported under its own id, with at most one start and one outcome. The first outcome stands; later callbacks are ignored.

The transfer callbacks carry a size string but no file id, so the present listener works out which file is meant by position. A start takes the head of myStartedFiles, and a success or failure takes the head of myFiles. That holds only as long as every file produces exactly one start and exactly one terminal callback, and the class comment says so itself. Nothing in the listener enforces the condition or recovers when it is broken.

The easiest way to break it is a transfer that fails before it starts, for instance because the connection is refused. The failure callback takes the id out of myFiles but leaves it in myStartedFiles. From then on the started queue has one id too many at its head, and nothing realigns it while the scenario runs unless a later transfer repeats its start or throws after it.

Take a reply that lists a.xml and b.xml, where a.xml fails through the callback with no start and b.xml goes through normally. After the first file myFiles is empty and myStartedFiles still holds a.xml. The second file is added to both, so its start takes a.xml and the listener hears that a.xml has started, just after hearing that it failed. The success then correctly names b.xml, a file whose start was never announced.

The second break is a client that raises a terminal callback and also throws FileTransferException. With a single file a.xml, the failure callback pops the id and reports it, and then the catch block tries to remove an id that is already gone and reports the failure of a.xml again. If the callback was a success, the listener is told both that the file succeeded and that it failed. Whether the client really does both I still have to check, but the catch block has no defence against it.

The third is a repeated callback. With one file, a second failure calls remove(0) on an empty myFiles and throws IndexOutOfBoundsException into whatever code raised the callback. With transfers overlapping, it would quietly take the id of another file instead, which is worse because nothing shows.

The first and the third have one cause: identity is inferred from arrival order although it is known when the transfer is set up. The loop already creates a new FileTransferListenerImpl for every getFile call, so the natural remedy is to hand that instance the id from info.getFileId(). Every callback on it then concerns that file, whatever happened to the others and in whatever order the callbacks arrive.

I considered keeping the queues as the source of identity and only patching the failure path, so that a failure also drops the id from myStartedFiles. That cures the first example, but it still cannot tell a duplicate callback from the legitimate callback of the next file. Checking for an empty queue before popping has the same limit: it avoids the exception and leaves the misattribution.

Knowing the id is not enough for the double reports, so the listener also remembers whether it has passed on a start and whether it has passed on an outcome. claimStart succeeds once, and only while no outcome has been claimed. claimOutcome succeeds once. The first outcome wins, because by then the listener has been told and may have acted on it, and contradicting it later helps nobody. An exception after a reported success is therefore logged at debug level and not announced as a failure.

The catch block goes through the same gate. It calls reportFailure on the transfer's own listener instead of calling myListener directly, so a throw with no earlier outcome still gives exactly one fileTransferFailed with the file's id, as it does today. For that the listener has to be created before the try, so that the catch can reach it. FileLoadCompleted is still built after the catch for each file, so what the BTS receives for a failed file does not change.

I keep myFiles and myStartedFiles even though the listener no longer needs them to find an id. They are protected, so a subclass or a class in the same package may read them, and dropping them would be a needless break. They keep a clear meaning: myFiles holds ids whose outcome is not yet known, and myStartedFiles holds ids whose start may still come. The claims remove by id instead of by position, and an outcome with no start clears the id from both, which is exactly the leftover that caused the shift.

The same id listed twice deserves a thought. Each entry gets its own listener and adds one occurrence to each list, and each listener removes at most one occurrence from each. List.remove with an object takes the first match, and since the strings are equal it does not matter which occurrence goes. That is also why claimOutcome touches myStartedFiles only when no start was reported: otherwise it could take away the occurrence belonging to the other entry.

Callbacks probably arrive on the scenario thread while getFile runs, but I do not want to depend on that, because the catch block and a callback could then race for the same outcome. Both claim methods are synchronized on the transfer's listener, so only one caller can win. The calls to myListener stay outside the lock, so a slow or re-entrant listener cannot hold it. No per-file bookkeeping is shared between transfers except the two lists.

For well-behaved transfers nothing changes: one start, then one success or failure, each with the right id, and the success still passes the size string first and the file id second. ScenarioManagerImpl builds the scenario with a listener and a connection, and that construction stays as it is. What a caller does notice is confined to the irregular cases: correct ids after a file that never started, no second outcome, and no exception out of a stray callback. A start that turns up after the outcome is dropped too, since announcing a finished file as started would only confuse a progress display.

Tests should drive the scenario with a fake client and a recording listener. With a.xml failing before its start and b.xml normal, the record should be failure of a.xml, start of b.xml, success of b.xml. A client that reports failure and then throws should give one failure, one that reports success and then throws should give only the success, and one that throws straight away should still give one failure. A duplicate terminal callback should neither throw nor reach the listener, and both lists should be empty once every transfer has an outcome. I would also keep a plain two-file run, to pin down that the regular sequence is untouched.

@@ -2,9 +2,10 @@
  * Runs the commissioning exchange with a BTS on a CoreAssetThread and reports the outcome to an
  * SCFTransferListener. It sends a CommissioningRequest, accepts an optional positive Ack ahead of
  * the CommissioningReply, stores the BTS id from that reply, then fetches each listed file in turn
- * through a fresh FileTransferClient. After each file it sends a FileLoadCompleted. Two queues of
- * file ids let the inner transfer listener match each callback to a file by arrival order, because
- * the callbacks themselves carry no file id.
+ * through a fresh FileTransferClient. After each file it sends a FileLoadCompleted. The transfer
+ * callbacks carry no file id, so each transfer gets its own inner listener that knows its file and
+ * passes on at most one start and one outcome for it. Two lists hold the ids of the files whose
+ * start or outcome is still open.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -34,10 +35,15 @@
     private final Logger myLogger;
     private final BTSConnection myConnection;
 
-    /** Store the FileIds in the order they are sent to FileTransferClient. */
+    /**
+     * FileIds whose outcome is not known yet, in the order they are sent to FileTransferClient.
+     */
     protected List<String> myFiles;
 
-    /** <b>ONLY FOR FileTransferListener</b> <br the order is different because this is filled as soon as transfer is started. */
+    /**
+     * <b>ONLY FOR FileTransferListener</b> FileIds whose start may still be reported. An id leaves
+     * this list when its transfer starts, or when the transfer ends without having started.
+     */
     protected List<String> myStartedFiles;
 
     /**
@@ -119,21 +125,20 @@
 
                             final FileTransferClient client = myConnection.getFileTransferFactory().getFileTransferClient();
                             client.setFTPTransferInfo(info);
+                            final FileTransferListenerImpl transferListener = new FileTransferListenerImpl(info.getFileId());
                             try {
 
-                                // Both queues get the id before getFile, so callbacks raised
-                                // during the transfer find it. On exception it is removed again
-                                // (first matching occurrence), so later callbacks do not consume a
-                                // stale id.
+                                // Both lists get the id before getFile. The transfer listener
+                                // takes it out again when the start or the outcome is known.
                                 myFiles.add(info.getFileId());
                                 myStartedFiles.add(info.getFileId());
 
-                                client.getFile(new FileTransferListenerImpl());
+                                client.getFile(transferListener);
 
                             } catch (FileTransferException e) {
-                                myFiles.remove(info.getFileId());
-                                myStartedFiles.remove(info.getFileId());
-                                myListener.fileTransferFailed(info.getFileId());
+                                // The client may have raised a terminal callback before throwing.
+                                // The transfer listener then keeps that first outcome.
+                                transferListener.reportFailure();
                             }
                             // send FileLoadCompleted message to BTS
                             FileLoadCompleted flc = new FileLoadCompleted(scenarioKey, new String[] {info.getFileId()});
@@ -167,26 +172,75 @@
     }
 
     /**
-     * Each callback pops the head of a queue: starts pop myStartedFiles, and successes or failures
-     * pop myFiles. Every file needs exactly one start and one terminal callback, or later ids
-     * shift onto the wrong files.
+     * Reports one transfer under the id of the file it was created for. A transfer may end without
+     * a start, repeat a callback, or raise a terminal callback and then throw. The first start and
+     * the first outcome are passed on, and whatever comes after the outcome is ignored.
      */
     private class FileTransferListenerImpl extends FileTransferAdapter {
+
+        private final String myFileId;
+        private boolean myStartReported;
+        private boolean myOutcomeReported;
+
+        FileTransferListenerImpl(String fileId) {
+            myFileId = fileId;
+        }
+
+        /** Returns true only for the first start, and only while the outcome is open. */
+        private synchronized boolean claimStart() {
+            if (myStartReported || myOutcomeReported) {
+                return false;
+            }
+            myStartReported = true;
+            myStartedFiles.remove(myFileId);
+            return true;
+        }
+
+        /** Returns true only for the first success or failure. */
+        private synchronized boolean claimOutcome() {
+            if (myOutcomeReported) {
+                return false;
+            }
+            myOutcomeReported = true;
+            myFiles.remove(myFileId);
+            if (!myStartReported) {
+                // The transfer ended before it started, so no start is to be expected any more.
+                myStartedFiles.remove(myFileId);
+            }
+            return true;
+        }
+
+        /** Used by the failure callback and when getFile throws. */
+        private void reportFailure() {
+            if (claimOutcome()) {
+                myListener.fileTransferFailed(myFileId);
+            } else {
+                myLogger.debug("Ignoring failure after the outcome of file " + myFileId);
+            }
+        }
 
         @Override
         public void fileTransferFailed(String sizeInKB) {
-            myListener.fileTransferFailed(myFiles.remove(0));
+            reportFailure();
         }
 
         @Override
         public void fileTransferStarted(String sizeInKB, long estimatedTimeInSeconds) {
-            myListener.fileTransferStarted(myStartedFiles.remove(0));
+            if (claimStart()) {
+                myListener.fileTransferStarted(myFileId);
+            } else {
+                myLogger.debug("Ignoring repeated or late start of file " + myFileId);
+            }
         }
 
         @Override
         public void fileTransferSucceeded(String sizeInKB) {
-            // The callback's string is passed first, and the popped file id second.
-            myListener.fileTransferSucceeded(sizeInKB, myFiles.remove(0));
+            if (claimOutcome()) {
+                // The callback's string is passed first, and the file id second.
+                myListener.fileTransferSucceeded(sizeInKB, myFileId);
+            } else {
+                myLogger.debug("Ignoring success after the outcome of file " + myFileId);
+            }
         }
     }
 }
